The slide indicator shows its unselected dots as circles when the pager first appears, then as rectangles once they are redrawn after a page selection. Unselected dots should have the same rectangular look from the first draw, so the indicator does not change shape on the first swipe.

When the indicator is built, each new dot gets shape_circle_slides_indicator as its background. The methods that later change a dot's state never use that drawable: resetDotState sets shape_rectangle_slides_indicator and activateDotState sets shape_rectangle_slides_indicator_selected. The circle is therefore a look that exists only before the first reset. The page change listener calls currentPositionSelected, which goes through selectDot and probably resets every dot before activating one, so the user's first swipe changes the shape as well as the highlight.

The rectangle is the one to keep, because both state methods already agree on it and it is what the user sees for the rest of the pager's life. Moving the reset to a circle would instead leave a round unselected dot beside a rectangular selected one. I could just swap the drawable in the loop, but the mismatch arises because the shape is chosen in three separate spots. I prefer one small private method that takes the dot and whether it is selected, used by the building loop and by both state methods.

Take three images, with the first dot probably activated right after building. Today dot 0 has the selected rectangle while dots 1 and 2 are circles; after a reset and a move to dot 1, dots 0 and 2 are plain rectangles. With the shared method, dots 1 and 2 start as plain rectangles, and the move to dot 1 gives the same result as now. With a single image the loop makes one dot, which ends up as the selected rectangle either way once activated.

Dot size and margins stay as they are, since the layout params are untouched, and the signatures of the two state methods do not change. The visible difference is the initial shape of unselected dots. A test should build the indicator with three images and check that dots 1 and 2 carry the unselected rectangle before any page is selected, then select another page and check that only the highlight has moved. The circle drawable may still be used elsewhere, so I leave the resource alone.

@@ -99,7 +99,9 @@
         int dotsMargin = Math.round(context.getResources().getDimension(R.dimen.slide_indicator_dots_margin));
         for ( int i = 0; i < originalWidgetList.size(); i++ ) {
             ImageView dot = new ImageView(context);
-            dot.setBackgroundResource(R.drawable.shape_circle_slides_indicator);
+            // Every dot starts out unselected, with the same shape it gets back when another page is
+            // selected.
+            applyDotStyle(dot, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotsSize, dotsSize);
             params.setMargins(dotsMargin, 0, dotsMargin, 0);
             dot.setLayoutParams(params);
@@ -125,13 +127,21 @@
     }
 
     private void resetDotState(int index) {
-        ((ImageView) dotsIndicator.getChildAt(index))
-                .setBackgroundResource(R.drawable.shape_rectangle_slides_indicator);
+        applyDotStyle((ImageView) dotsIndicator.getChildAt(index), false);
     }
 
     private void activateDotState(int index) {
-        ((ImageView) dotsIndicator.getChildAt(index))
-                .setBackgroundResource(R.drawable.shape_rectangle_slides_indicator_selected);
+        applyDotStyle((ImageView) dotsIndicator.getChildAt(index), true);
+    }
+
+    /**
+     * The only place where a dot gets its shape, so that new, reset and active dots always belong
+     * to the same rectangular style.
+     */
+    private void applyDotStyle(ImageView dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.shape_rectangle_slides_indicator_selected
+                : R.drawable.shape_rectangle_slides_indicator);
     }
 
     public void currentPositionSelected(int idx) {
